When a second presentation is displayed while a first one is still open, the first `Prepared` stops receiving the terminal state of its own `Loaded`. Anyone observing it waits forever for a dismissal or error that has already happened.

Every displayed `Prepared` should receive the terminal state of the presentation it displayed, however many others are open. Displaying the same `Prepared` again should make it follow the newly loaded presentation only. Both `display` variants must behave alike, and their documentation should say so. `stateMirrorJob` must stay available and refer to the most recently started forwarding; cancelling it then stops only that one.

`mirrorTerminalStateOf` links a `Loaded` back to the `Prepared` it came from. It launches a coroutine in `fentenoScope`, collects `loaded.state`, and forwards the first state whose `isTerminal` is true to the `Prepared` through `emitState`. The client holds the `Prepared`, so this forwarding is how that object learns that its presentation has ended.

The problem is where the running job is kept. There is a single file-level slot, `stateMirrorJob`, and the first thing `mirrorTerminalStateOf` does is cancel whatever the slot holds. The comment states the rule openly: only one mirror runs at a time, and starting a new one stops the previous one's forwarding. The cancel does not check whether the previous mirror belongs to the same `Prepared` or to an unrelated one.

Take two references, A and B. A is displayed, so the slot holds job A. B is displayed while A is still open, so job A is cancelled and the slot holds job B. When B is dismissed, B receives its terminal state. When A is dismissed afterwards, its `Loaded` reaches a terminal state, but nobody is collecting it any more, so the `Prepared` for A never hears of it. Nothing is thrown on this path, because a cancelled mirror simply ends.

With the new lines, job A and job B are registered under their own `Prepared`. Displaying B finds no earlier job for B, so nothing is cancelled and job A keeps collecting. B's dismissal goes to B, and A's dismissal goes to A, in whatever order they happen.

Cancelling does have a legitimate use, and I want to keep it. If the same `Prepared` is displayed twice, giving first L1 and then L2, the mirror on L1 should stop once L2 is up. Otherwise a late terminal state from L1 could reach a `Prepared` that now stands for L2. So the right scope for "only one at a time" is the `Prepared`, not the whole process. Dropping the cancel altogether would fix A and B but break this case.

That leads to a small private registry, `PLYStateMirrors`, which maps each `Prepared` to its job. I use an `IdentityHashMap`, because two `Prepared` objects for the same content still have separate owners, and each owner expects its own state. An ordinary hash map would depend on how `Prepared` defines equality, and it probably carries mutable callbacks, which makes it a poor hash key. Storing the job on `Prepared` itself would also work, but that means touching the model class for something that is purely a concern of displaying.

`stateMirrorJob` is a public variable, so I do not remove or retype it. It keeps the values it takes today: the most recently started mirror, then null once that mirror completes. The difference lies in what cancelling it achieves. Today it stops all forwarding, because at most one mirror exists; afterwards it stops only the newest one, and older mirrors run on until their own presentations end. Whether any other code cancels through this variable still has to be checked, and the new KDoc spells the meaning out.

Access to the registry needs a lock. `display` can be called from different coroutines, and completion handlers can run on whichever thread finishes the job. `register` swaps the map entry and sets `stateMirrorJob` under the same lock, and `release` clears both under it, each only if it still holds the job in question. That identity check matters when L2 has replaced L1: the completion handler for L1 must not drop the entry for L2. The cancel of the replaced job happens outside the lock, so no coroutine machinery runs while it is held.

Ordering is the subtle part of starting a mirror. The present code cancels the old job before launching the new one, and I want the same guarantee. If I launched eagerly and registered afterwards, the new mirror could forward before the earlier one was cancelled. So the job is created with `CoroutineStart.LAZY`, registered, given its completion handler, and only then started. Attaching the handler after registration also means that `release` cannot run before `register`, even if the job completes at once, because `invokeOnCompletion` calls the handler immediately for a finished job. If a concurrent display replaces the job before it is started, `start` on the cancelled job does nothing.

The body of the coroutine becomes simpler too. At present it collects, checks `isTerminal`, emits, and then cancels itself, because the state flow does not end on its own. `first { it.isTerminal }` expresses the same wait and stops collecting by itself. A finished mirror then completes normally instead of ending as cancelled, which is a more honest result for a job that is publicly reachable. The `cancel` extension import is no longer needed, since the remaining `cancel` call is a member of `Job`.

Both `display` variants call `displayInternal` and then `mirrorTerminalStateOf`. That pair is what ties a `Loaded` to its `Prepared`, so I put it in one private suspend function, `displayAndMirror`, and call it from both. The order is unchanged: mirroring begins only after display succeeds, and an exception from `displayInternal` propagates to the caller's own catch branches with no mirror registered. I leave those branches separate, because the two variants report failures to their callers differently and that has nothing to do with forwarding.

There is a cost in object lifetime. An open presentation now keeps its `Prepared` and `Loaded` reachable until a terminal state arrives, whereas today the next display releases them by cancelling the mirror. That is inherent in delivering the state at all, and the entry is removed as soon as the mirror completes. If `fentenoScope` is cancelled, its jobs complete as cancelled and the same handler clears their entries. A presentation that never reaches a terminal state would stay registered, so it is worth confirming that every way of closing one emits such a state.

Tests should pin down the two situations above. Display A and B, end B and then A, and assert that each `Prepared` receives exactly its own terminal state; repeat with A ending first. Then display one `Prepared` twice, let L1 reach a terminal state after L2 is displayed, and assert that nothing is forwarded until L2 ends. A third test should check `stateMirrorJob`: it refers to B's job while both are open, is still B's job if A ends first, and becomes null when B's job completes.

It is also worth running these through both the suspend variant and the callback variant, since clients may mix them. A failing `displayInternal` deserves one more case: it must leave an earlier presentation's forwarding untouched. It does so already in the present lines, because the mirror is only reached after a successful display, and the shared function preserves that. The KDoc of both variants gains a short paragraph on forwarding, so a client knows that a `Prepared` can be observed safely while other presentations are open.

@@ -7,9 +7,11 @@
 import io.fenteno.managers.presentation.PLYPresentationPreloader
 import io.fenteno.models.PLYError
 import io.fenteno.views.presentation.models.PLYTransition
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // ============================================================
@@ -26,29 +28,55 @@
     return builder.build()
 }
 
+/**
+ * The most recently started state mirror, or null once that mirror has completed.
+ *
+ * Mirrors of other presentations may still be running; cancelling this job stops only the
+ * newest one.
+ */
 @Volatile
 public var stateMirrorJob: Job? = null
 
+/**
+ * Running state mirrors, at most one per displayed [PLYPresentationBase.Prepared].
+ *
+ * Keyed by identity: two Prepared objects for the same content have separate owners, and each
+ * owner expects the terminal state of its own presentation.
+ */
+private object PLYStateMirrors {
+    private val jobs = IdentityHashMap<PLYPresentationBase.Prepared, Job>()
+
+    /** Makes [job] the mirror of [prepared] and stops the one it replaces, if any. */
+    fun register(prepared: PLYPresentationBase.Prepared, job: Job) {
+        val replaced = synchronized(jobs) {
+            stateMirrorJob = job
+            jobs.put(prepared, job)
+        }
+        // Cancelled outside the lock, so no completion handler runs while it is held.
+        replaced?.cancel()
+    }
+
+    /** Forgets [job], unless a later mirror has already taken its place. */
+    fun release(prepared: PLYPresentationBase.Prepared, job: Job) {
+        synchronized(jobs) {
+            if (jobs[prepared] === job) jobs.remove(prepared)
+            if (stateMirrorJob === job) stateMirrorJob = null
+        }
+    }
+}
+
 private fun PLYPresentationBase.Prepared.mirrorTerminalStateOf(loaded: PLYPresentationBase.Loaded) {
-    // Only one mirror runs at a time; starting a new one stops the previous one's forwarding.
-    stateMirrorJob?.cancel()
-    val mirrorJob = fentenoScope.launch {
-        // Forwards terminal states of the loaded presentation to this Prepared, then stops collecting
-        loaded.state.collect { state ->
-            if (state.isTerminal) {
-                this@mirrorTerminalStateOf.emitState(state)
-                // The state flow does not end on its own, so the collecting coroutine is cancelled
-                // after the first terminal state is forwarded.
-                cancel()
-            }
-        }
-    }
-    stateMirrorJob = mirrorJob
-    mirrorJob.invokeOnCompletion {
-        // Clear the slot only if it still holds this job, so a mirror started later for another
-        // presentation is not dropped.
-        if (stateMirrorJob === mirrorJob) stateMirrorJob = null
-    }
+    val prepared = this
+    // Lazy, so that an earlier mirror of this Prepared is cancelled before the new one can forward
+    // anything. Mirrors of other Prepared objects keep running.
+    val mirrorJob = fentenoScope.launch(start = CoroutineStart.LAZY) {
+        // The state flow does not end on its own; first() stops collecting at the terminal state.
+        prepared.emitState(loaded.state.first { it.isTerminal })
+    }
+    PLYStateMirrors.register(prepared, mirrorJob)
+    // Attached after registering, so a mirror is never released before it is registered.
+    mirrorJob.invokeOnCompletion { PLYStateMirrors.release(prepared, mirrorJob) }
+    mirrorJob.start()
 }
 
 /**
@@ -82,10 +110,29 @@
 // ============================================================
 
 /**
+ * Displays [loaded] and forwards its terminal state to this [PLYPresentationBase.Prepared].
+ * Shared by both `display` variants, so that neither displays without forwarding.
+ */
+private suspend fun PLYPresentationBase.Prepared.displayAndMirror(
+    loaded: PLYPresentationBase.Loaded,
+    context: Context,
+    transition: PLYTransition?
+) {
+    loaded.displayInternal(context, transition)
+    // Mirroring starts only after display succeeds; a display failure goes to the caller's error
+    // path instead.
+    mirrorTerminalStateOf(loaded)
+}
+
+/**
  * Fetches the content of the reference and displays it using coroutines.
  * Equivalent of [preload] followed by displaying the loaded presentation.
  *
  * Suspends until the presentation has been displayed, then returns it.
+ *
+ * The terminal state of the displayed presentation is forwarded to this
+ * [PLYPresentationBase.Prepared], even if other presentations are displayed in the meantime.
+ * Displaying the same Prepared again makes it follow the newly loaded presentation only.
  *
  * @param callback optional, set as the dismissal callback of this [PLYPresentationBase.Prepared].
  * @throws PLYError if loading or displaying fails; a [PLYPresentationState.Error] is emitted first.
@@ -101,10 +148,7 @@
     var loaded: PLYPresentationBase.Loaded? = null
     try {
         loaded = PLYPresentationPreloader.fetchAndLoad(this)
-        loaded.displayInternal(context, transition)
-        // Mirroring starts only after display succeeds; a display failure goes to the error path
-        // instead.
-        mirrorTerminalStateOf(loaded)
+        displayAndMirror(loaded, context, transition)
         return loaded
     } catch (c: CancellationException) {
         // Rethrown before the Throwable branch so cancellation is not turned into a PLYError and
@@ -121,6 +165,10 @@
 /**
  * Fetches the content of the reference and displays it.
  * Equivalent of [preload] followed by displaying the loaded presentation.
+ *
+ * The terminal state of the displayed presentation is forwarded to this
+ * [PLYPresentationBase.Prepared], even if other presentations are displayed in the meantime.
+ * Displaying the same Prepared again makes it follow the newly loaded presentation only.
  *
  * @param presentation Optional, called with the loaded presentation before
  *   [PLYPresentationBase.Loaded.displayInternal]
@@ -139,8 +187,7 @@
             loaded = PLYPresentationPreloader.fetchAndLoad(this@display)
             // Runs before display; if it throws, the error path gets a non-null loaded.
             presentation?.invoke(loaded)
-            loaded.displayInternal(context, transition)
-            mirrorTerminalStateOf(loaded)
+            displayAndMirror(loaded, context, transition)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
